The success screen can end up showing the wrong card. A push that arrives while cards are loading is dropped, so the newer list is never fetched. When several cards match, the last answer to arrive decides, and late answers from a replaced list can still change the card, its label or the default.

Mid-load pushes should lead to one further load, and the first match in list order should win. Late answers must not override newer ones, and a failed label request should blank the label. A lone card should become the default only once no further load is owed.

This screen picks one card out of a list that several asynchronous callbacks can change, and at present the result depends on which callback finishes last. I see four ways this goes wrong, and they share one cause: nothing records which list an answer belongs to, or whether newer information is already known to exist.

The first is the push handler. Its own comment says that any push reloads the list, except that a running load makes the call return at once. A push is the signal that something about the cards has changed, so the one arriving mid-load is the one most likely to make the running request out of date. Dropping it leaves the older list on screen until another push happens to arrive.

The second is the match loop. Every card whose setNdkPayload() equals the prefix calls setSelectedCard directly. Suppose the list holds cards A and B, both with payload 1234, and the prefix is 1234. If A answers first and B second, B stays selected; if B answers first, A does. The same data gives two different screens. With the new lines A is at index 0 and B at index 1, so B may be shown briefly when it answers first, but A replaces it, and B can never replace A.

The third is an answer that outlives its list. Say a two-card list is loaded, its detail requests are slow, and a one-card list replaces it. The single card is selected, then a late match from the old list calls setSelectedCard again. Because updateSelection reads cards.size at that moment, it finds 1 and makes the old card the default. That is worse than a wrong picture, since it changes which card is used by default.

The fourth is the label. updateCardLabel asks the selected card for its details and writes the answer whenever it comes. If B is selected, then A, and B answers last, the screen shows A above B's digits. A failure leaves the old text in place, so a new card can also keep the digits of the previous one.

For the push I remember that a reload is owed and pay it when the running load ends, whether it succeeds or fails. A boolean is enough: three pushes during one load mean one more load, because that load starts after all three. I considered starting a second request at once, but then two list callbacks would race and bring back the same ordering problem one level up. There is no endless loop, since the flag is cleared before loadCards starts and only a new push sets it again.

I set that flag in the push handler and not inside loadCards. The loading also starts from startLoadDelay, as the opening comment says, and a push during that wait could already have a load running when the delayed call comes. That call carries no news, so queueing a second load for it would be pure waste. Only a push means that the data has moved.

For stale matches I give each successfully loaded list its own MatchRound object, and an answer counts only while its round is the current one. The round is replaced when a new list arrives, not when a new load begins. This matters on failure: if the follow-up load fails, the earlier list is still the best information there is, and its pending answers should still be able to select a card. Replacing the round at the start of the load would leave the screen empty in that case.

Within a round I keep the lowest matching index so far and accept only a lower one. The alternative is to wait for every card and then choose, which avoids a brief intermediate selection. But one card that never answers would then hold back a match that is already known. Accepting the best match so far always ends on the first answering match in list order, and it still shows something early, much as the present lines do.

The follow-up load has a side effect on the default card. With a single card, the first list would set the default and show the message, and the follow-up would do both again, possibly after making an outdated card the default. So I hold the default back while a reload is owed. If the reload succeeds, the new list decides; if it fails, the held request is carried out for the card still selected. One push during a single-card load therefore gives one message, not two.

Progress needs care too, because old answers may now arrive while the follow-up load is running. updateSelection and the error branch of the match loop both hide the progress without condition, which would remove the indicator of a load still in flight. I route those two through a helper that does nothing while loading is true. The load's own callbacks clear the flag first and then hide it directly, as they do now.

For the label I compare the card that was asked with the card selected when the answer comes, by identity. On failure I blank the text if that card is still selected. This also blanks a correct label when the same card is selected again and its request fails. I accept that, since missing digits are less misleading than another card's digits, and I have no dependable way here to tell that two wrappers mean the same card.

Some behaviour stays deliberately. An empty list still selects nothing and leaves selectedCard as it was, and a list without any match likewise leaves the earlier selection alone. The flags are plain fields without locking; the callbacks already touch views directly, so they probably all run on the main thread, but that should be checked against the SDK helper.

A test should drive the callbacks by hand. It should pin that two pushes during one load cause exactly one further load, also when the first load fails; that two matches end on index 0 in both arrival orders; that a late match from a replaced list changes neither the selection nor the default; that a late label answer is ignored and a failed one blanks the text; and that a lone card with a reload owed becomes the default once, including when the reload fails.

@@ -2,9 +2,11 @@
  * Fragment screen that, once its view exists, fetches the card list through
  * accessgetCardDetailscp, picks one card and shows it with a masked label. Loading starts from a
  * callback in startLoadDelay and again on every TshPushType push. The loading flag stops a second
- * load from starting while one is in flight, so a push that arrives mid-load is dropped. The cards
- * list is the shared state: reportFullyDrawn replaces it, matchCards chooses from it and
- * updateSelection reads its size. Both the back press and the getSqrtA click call
+ * load from starting while one is in flight; a push that arrives mid-load is remembered and leads
+ * to one more load when the running one ends. The cards list is the shared state: reportFullyDrawn
+ * replaces it, matchCards chooses from it and updateSelection reads its size. Every list gets its
+ * own MatchRound, so a late answer for a replaced list cannot change the selection, and among
+ * several matches the first in list order wins. Both the back press and the getSqrtA click call
  * getPopupBackground(true) and then clear the activity stack down to MainActivity.
  */
 package x
@@ -58,6 +60,23 @@
      * while it is true returns at once.
      */
     private var loading = false
+
+    /**
+     * Set by a push that arrives while loading is true, and cleared when the load it asks for
+     * starts. Several pushes during one load lead to a single further load.
+     */
+    private var reloadRequested = false
+
+    /**
+     * True while the only card of the latest list still has to be made the default, which waits
+     * until no further load is owed.
+     */
+    private var defaultPending = false
+
+    /**
+     * The round of the latest list; answers that belong to any other round are ignored.
+     */
+    private var matchRound = MatchRound()
 
     private fun bindViewModel() {
         viewModel =
@@ -124,18 +143,24 @@
 
 
     private fun updateCardLabel() {
-        // With no selected card the call is skipped, and the label keeps its previous text.
-        selectedCard?.CreditCardBillDetail(object :
+        // With no selected card nothing is requested, and the label keeps its previous text.
+        val card = selectedCard ?: return
+        card.CreditCardBillDetail(object :
             getBrand.getAvailableCreditLimit {
             override fun CreditCardBillDetail(response: DebitCardTypeTypeAdapterItemViewHoldertextViewVDCCurrentValue2) {
+                // Another card may have been selected since the request; its own answer sets the
+                // label then.
+                if (card !== selectedCard) return
                 // Example: if setPlatform() returns 5678, the label reads "**** 5678".
                 binding.withAode.setText("**** ${
                     (response.setPlatform())
                 }")
             }
 
-            // A failure leaves the label unchanged.
+            // A failure blanks the label, which may still hold the digits of an earlier card.
             override fun onError(error: String) {
+                if (card !== selectedCard) return
+                binding.withAode.setText("")
             }
         })
     }
@@ -178,16 +203,21 @@
                 )
                 // The flag is reset on failure too; otherwise no later push could ever reload the
                 // list.
-                loading = false
-                (requireActivity() as AlfaActivity).hideProgress()
+                finishLoad()
+                // The earlier list stays in force, so a default held back for this load is due now.
+                applyPendingDefault()
+                reloadIfRequested()
             }
 
             override fun reportFullyDrawn(availableCards: List<CardWrapper>) {
-                loading = false
-                (requireActivity() as AlfaActivity).hideProgress()
+                finishLoad()
                 // Clearing before adding keeps cards from an earlier load from lingering.
                 cards.clear()
                 cards.addAll(availableCards)
+                // From here on, answers and a held back default of the earlier list no longer
+                // count.
+                matchRound = MatchRound()
+                defaultPending = false
                 deselectCards()
                 // With no cards nothing is selected, and selectedCard keeps whatever it held from
                 // an earlier load.
@@ -199,8 +229,37 @@
                 } else {
                     matchCards()
                 }
+                // Last, so that this list is already in use should the next load fail.
+                reloadIfRequested()
             }
         }).parseDialogConfig()
+    }
+
+    /**
+     * This function marks the running load as ended and hides its progress
+     * */
+    private fun finishLoad() {
+        loading = false
+        (requireActivity() as AlfaActivity).hideProgress()
+    }
+
+    /**
+     * This function starts the load asked for by a push that arrived during the previous load
+     * */
+    private fun reloadIfRequested() {
+        if (!reloadRequested) return
+        // Cleared before the load starts, so only a push during that load can ask for another.
+        reloadRequested = false
+        loadCards()
+    }
+
+    /**
+     * This function hides the progress unless a load is running; answers for the earlier list can
+     * arrive during a reload and must not hide its progress
+     * */
+    private fun hideProgressWhenIdle() {
+        if (loading) return
+        (requireActivity() as AlfaActivity).hideProgress()
     }
 
     /**
@@ -223,20 +282,24 @@
                 it,
                 4
             )
-            // Each card's details arrive in their own callback, and every matching card calls
-            // setSelectedCard, so with several matches the last callback to arrive wins.
-            cards.forEach { cardWrapper ->
+            // Each card's details arrive in their own callback and in any order, so a match is
+            // offered to the round together with its place in the list.
+            val round = matchRound
+            cards.forEachIndexed { index, cardWrapper ->
                 cardWrapper.CreditCardBillDetail(object :
                     getBrand.getAvailableCreditLimit {
                     override fun CreditCardBillDetail(response: DebitCardTypeTypeAdapterItemViewHoldertextViewVDCCurrentValue2) {
                         if (prefix == response.setNdkPayload())
                             // The selection is a new CardWrapper built from the response, not the
                             // cardWrapper being iterated.
-                            setSelectedCard(CardWrapper(response.AutoValue_CrashlyticsReport1()))
+                            round.offer(
+                                index,
+                                CardWrapper(response.AutoValue_CrashlyticsReport1())
+                            )
                     }
 
                     override fun onError(error: String) {
-                        (requireActivity() as AlfaActivity).hideProgress()
+                        hideProgressWhenIdle()
                     }
                 })
             }
@@ -244,8 +307,26 @@
     }
 
     /**
+     * The matching of one loaded list. It does not wait for all cards to answer: the best match so
+     * far is selected at once and gives way only to a match that stands earlier in the list.
+     */
+    private inner class MatchRound {
+
+        private var bestIndex = Int.MAX_VALUE
+
+        /**
+         * Selects the card unless the list has been replaced or an earlier card already matched.
+         */
+        fun offer(index: Int, cardWrapper: CardWrapper) {
+            if (matchRound !== this || index >= bestIndex) return
+            bestIndex = index
+            setSelectedCard(cardWrapper)
+        }
+    }
+
+    /**
      * This function will be called when the matched card is found or there is one card
-     * in the SDK store
+     * in the SDK store; it runs again for the same list if an earlier card matches later
      * */
     private fun setSelectedCard(cardWrapper: CardWrapper) {
         // selectedCard must be set before updateSelection, which reads it.
@@ -255,10 +336,10 @@
 
     /**
      * This function shows the selected card and its label and, when it is the only card,
-     * sets it as default and shows "Card set to default"
+     * sets it as default and shows "Card set to default" as soon as no further load is owed
      * */
     private fun updateSelection() {
-        (requireActivity() as AlfaActivity).hideProgress()
+        hideProgressWhenIdle()
         selectedCard?.let {
             // The selected card is passed to the withAodc view before its label is requested.
             binding.withAodc.getAvailableCreditLimit(
@@ -269,14 +350,23 @@
 
             // Example: a load that returns exactly one card reaches this point through matchCards'
             // single-card path and shows the message; with two or more cards no message is shown.
-            if (cards.size == 1) {
-                it.getCardType { _, _ ->
-                    UtilMethods.getCurrentBalance(
-                        requireContext(),
-                        "Card set to default"
-                    )
-                }
-            }
+            defaultPending = cards.size == 1
+            applyPendingDefault()
+        }
+    }
+
+    /**
+     * This function sets the only card as default, unless a push has already asked for another
+     * load: then the next list decides, or this card is set once that load has failed
+     * */
+    private fun applyPendingDefault() {
+        if (!defaultPending || reloadRequested) return
+        defaultPending = false
+        selectedCard?.getCardType { _, _ ->
+            UtilMethods.getCurrentBalance(
+                requireContext(),
+                "Card set to default"
+            )
         }
     }
 
@@ -303,9 +393,13 @@
             "NfcCardEnrollmentSuccessFragment",
             "pushReceived: TshPushType = $type, error = $message"
         )
-        // Any push reloads the list, but if a load is already running the call returns at once
-        // because of the loading flag.
-        loadCards()
+        // Any push reloads the list. A load that is already running may have read the cards before
+        // the change behind this push, so another one follows as soon as it ends.
+        if (loading) {
+            reloadRequested = true
+        } else {
+            loadCards()
+        }
     }
 
     /**
